When the payment password form is rejected, the user only gets a short message. "密码不能少于6位" never says which of the three fields is too short, and if several things are wrong only one is mentioned. The characters are probably masked, so people have to guess what to retype. Please have the form show every field that fails a check, with its reason beside it, until the entry is right. On a rejected submit, put the cursor in the field the message is about, with its content selected. Message texts, their order and what is sent stay unchanged.

The checks in changePwd read the three entries, trim them and walk one if/else chain. The first branch joins three length comparisons with "or", so a short old password, a short new one and a short repeat all produce the same toast, "密码不能少于6位". At that point the code has worked out which field failed and then dropped the answer. The toast fades, and nothing on the form records what was wrong.

The chain has a second limit: it stops at the first problem. Someone with two mistakes learns of one, fixes it, presses the button again and only then hears about the other. On a form where the entries are probably masked, each round likely means retyping a field blind.

So the need is per field: each entry should carry its own verdict. The platform already has a place for that, since an EditText can hold an error text through setError and shows it when it has focus. That avoids new layout elements, and this class needs nothing beyond two text imports.

I want the rule for a single field in one method, findError, which returns the message for that field or null. Length comes first for every field. After that, the repeat field is compared with the new password, and the new password with the old one. Those are the same three rules as today, arranged by the field the user has to correct instead of by branch.

The alternative closest to the present code is to keep the chain and call setError in each branch. It is smaller, but it still reveals one kind of problem at a time, and the length branch would have to be split in three anyway. It also offers nothing to re-run while the user types, so the rules would end up written twice. One method per field serves both moments.

The toast needs care, because its order is existing behaviour. Today length beats mismatch, and mismatch beats "same as the old password". If I simply announced the first faulty field from top to bottom, the new password's "same as old" would come before the repeat field's mismatch, and the message would change for some inputs. I therefore keep an explicit TIP_ORDER array, and showErrors looks for the first tip in that order that any field currently has.

Take old 123456, new 123456 and repeat abcdef. Under the present lines all lengths are fine, the second branch sees that the two new entries differ, and the only output is the mismatch toast. With the new lines the toast is the same, the repeat field is marked with the mismatch and receives focus, and the new password field is also marked "新密码不能与原密码相同". If the user then types 123456 into the repeat field, its mark goes away while the other stays, so they know the job is not finished.

Take old 123456, new abcdef and repeat " 12345 ". Trimming leaves five characters, so today the length toast appears with no hint that the last field is the cause. With the new lines the same toast appears, only the repeat field is marked, and the cursor lands there with the content selected. Selecting makes sense because the next keystroke replaces an entry the user probably cannot read back.

Marks must not outlive the mistake. A mismatch mark sits on the repeat field, yet the user may fix it by changing the new password instead. For that reason one TextWatcher is attached to all three fields, and each keystroke re-evaluates every marked field, not just the one being typed in. Fields without a mark are left alone, so nobody is scolded for a short password while typing it the first time.

Re-evaluating can also change a mark's reason. A repeat field marked as too short that reaches six characters but differs from the new password turns to the mismatch message, and clears once the two agree. I prefer that to wiping the mark on the first keystroke, which would hide the verdict until the next submit. The watcher only calls setError and never alters text, so it cannot trigger itself.

I considered checking a field when it loses focus as well. A view has a single focus-change listener slot, and the helper that enables the button, or the input widgets themselves, may already use it; that would have to be checked first. Text watchers are additive, so they coexist with whatever else listens to these fields. Judging on submit and refreshing afterwards covers the need without that risk.

The request itself is not involved. When showErrors returns false, the same map is built from the same trimmed old and new passwords. The repeat entry is only needed for comparison, so changePwd no longer reads it. Whether the old password is correct is still decided by the server, as the method's own comment says, and I do not mark the old field from a reply: a -1 might also stand for some other failure, and a mark claiming a wrong password would then mislead.

The settings screen opens this one with a plain intent and there is a test that follows the same path, so nothing about starting the activity may change, and nothing does. The three fields are gathered into an array in initView, right after they are looked up, which means the listeners set up afterwards can rely on it. The message texts move into constants with identical characters, including the line break in the mismatch message.

A test should pin down the toast for each of the three rules, and the combined case above where mismatch must win over "same as old". It should check getError on every field after a rejected submit, which field has focus, and that fixing the new password clears a mark on the repeat field. It should also confirm that typing before any submit marks nothing, and that three valid entries leave no marks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the payment password. Three fields feed an EnableUtil tied to the finish
- * button. A click on that button runs local checks in changePwd and, if they pass, sends both
+ * button. A click on that button runs local checks in changePwd. Fields that fail are marked
+ * in place until their entry is right. If all fields pass, the click sends both
  * passwords through Utils.MD5 in a request whose reply goes to changeHandler. On success the
  * handler closes this screen and, if it is set, the static PayPwdSettingActivity.activity too.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,14 +29,25 @@
 import java.util.HashMap;
 
 /**
- * 修改支付密码：输入原支付密码和两次新密码
+ * 修改支付密码：输入原支付密码和两次新密码，不符合要求的输入框会标出原因
  */
 public class ChangePayPwdActivity extends BaseActivity {
+
+	private static final int MIN_PWD_LENGTH = 6;// 密码最少位数
+
+	private static final String TIP_TOO_SHORT = "密码不能少于" + MIN_PWD_LENGTH + "位";
+	private static final String TIP_MISMATCH = "两次输入密码不一致\n请重新输入！";
+	private static final String TIP_SAME_AS_OLD = "新密码不能与原密码相同";
+	// When fields fail for different reasons, the toast names the first of these that applies.
+	private static final String[] TIP_ORDER = { TIP_TOO_SHORT, TIP_MISMATCH,
+			TIP_SAME_AS_OLD };
 
 	private EditText oldPwdET;// 原支付密码
 	private EditText payPwdET;// 新支付密码
 	private EditText payPwdAgainET;// 再次输入新密码
 	private Button finishBtn;
+
+	private EditText[] pwdEditors;// 全部密码输入框，按界面顺序
 
 	private EnableUtil enableUtil;// 按钮使能判断
 
@@ -53,12 +67,16 @@
 		oldPwdET = (EditText) findViewById(R.id.et_old_pay_pwd);
 		payPwdET = (EditText) findViewById(R.id.et_new_pay_pwd);
 		payPwdAgainET = (EditText) findViewById(R.id.et_new_pay_pwd_again);
+		pwdEditors = new EditText[] { oldPwdET, payPwdET, payPwdAgainET };
 		finishBtn = (Button) findViewById(R.id.btn_finish);
 	}
 
 	private void setListener() {
 		titleLeftLayout.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
+		for (EditText editor : pwdEditors) {
+			editor.addTextChangedListener(errorWatcher);
+		}
 	}
 
 	private void setEnable() {
@@ -80,6 +98,29 @@
 			break;
 		}
 	}
+
+	private TextWatcher errorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// One entry can settle the mark on another, so every marked field is checked again.
+			// Unmarked fields are left alone until the next submit.
+			for (EditText editor : pwdEditors) {
+				if (editor.getError() != null) {
+					editor.setError(findError(editor));
+				}
+			}
+		}
+	};
 
 	private Handler changeHandler = new MyHandler(this) {
 		public void handleMessage(Message msg) {
@@ -103,22 +144,11 @@
 	 * 提交修改（原密码由服务器校验，错误时返回 -1 并提示）
 	 */
 	private void changePwd() {
-		// The checks run in this order: length, then match, then difference from the old password.
+		String oldPwd = textOf(oldPwdET);
+		String password = textOf(payPwdET);
 		// With old 123456 and new entries abcdef and abcdeg, the mismatch message is shown and
 		// nothing is sent.
-		String oldPwd = oldPwdET.getText().toString().trim();
-		String password = payPwdET.getText().toString().trim();
-		String pwdAgain = payPwdAgainET.getText().toString().trim();
-		// Inputs are trimmed first, so " 12345 " counts as 5 characters and fails the
-		// six-character minimum.
-		if (oldPwd.length() < 6 || password.length() < 6
-				|| pwdAgain.length() < 6) {
-			UiTools.myToastString(mContext, "密码不能少于6位");
-		} else if (!password.equals(pwdAgain)) {
-			UiTools.myToastString(mContext, "两次输入密码不一致\n请重新输入！");
-		} else if (password.equals(oldPwd)) {
-			UiTools.myToastString(mContext, "新密码不能与原密码相同");
-		} else {
+		if (!showErrors()) {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("memberId", new UserInfo(mContext).getUserId() + "");
 			paramMap.put("oldPassword", Utils.MD5(oldPwd));
@@ -133,4 +163,46 @@
 			client.getRequestToArray();
 		}
 	}
+
+	/**
+	 * 标出所有不符合要求的输入框，提示并定位到最先要改的一个；全部符合时返回 false
+	 */
+	private boolean showErrors() {
+		for (EditText editor : pwdEditors) {
+			editor.setError(findError(editor));
+		}
+		for (String tip : TIP_ORDER) {
+			for (EditText editor : pwdEditors) {
+				if (tip.equals(findError(editor))) {
+					UiTools.myToastString(mContext, tip);
+					editor.requestFocus();
+					editor.selectAll();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回该输入框当前的错误提示，没有错误时返回 null
+	 */
+	private String findError(EditText editor) {
+		String pwd = textOf(editor);
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return TIP_TOO_SHORT;
+		}
+		if (editor == payPwdAgainET && !pwd.equals(textOf(payPwdET))) {
+			return TIP_MISMATCH;
+		}
+		if (editor == payPwdET && pwd.equals(textOf(oldPwdET))) {
+			return TIP_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	// Inputs are trimmed, so " 12345 " counts as 5 characters and fails the minimum length.
+	private String textOf(EditText editor) {
+		return editor.getText().toString().trim();
+	}
 }
